When the end-of-call screen closes while a rating is still being sent, the error callback runs as if the rating had failed, although its screen is already going away. An exception thrown inside the success callback is also taken for a failed rating, so one accepted rating reports both success and error.

Each rating should report exactly one outcome, and none once the ViewModel is cleared. A fault in a callback should surface as its own exception instead of being turned into a rating error. Hang-up should likewise not treat cancellation as an ignored failure.

In `evaluate`, a single `try` covers everything: building the parameters, sending the request, checking the response, running `success` or `error`, and showing the toast. Its `catch (e: Exception)` clears `evaluating` and calls `error`. That handler is meant for a request that could not be completed, but it also receives two things that are not failed requests: the cancellation of the coroutine, and exceptions thrown by the callbacks themselves.

Cancellation comes first. The coroutine runs on `viewModelScope`, so clearing the ViewModel cancels it. The API's `evaluate` is probably a suspend function, since it is called directly in the coroutine and its result is used at once. In that case cancellation surfaces there as a `CancellationException`. On the JVM this is an ordinary `Exception`, so the handler catches it and calls `error`. `ChatEndFragment` obtains this ViewModel through `viewModels`, so the clearing happens when the fragment is being destroyed, and an error callback that touches its views would then be working on a screen that no longer exists.

The second problem is the reach of the `try`. Suppose the rating is "good", the server accepts it, and `success` throws an `IllegalStateException` while updating the screen. Today `resp.isSuccess()` is true, `success` runs and throws, the handler sets `evaluating` to false, and `error` runs too. The caller is told that an accepted rating failed, and the actual exception disappears. With the new lines, `success` runs once, `error` does not run, `evaluating` keeps its value, and the `IllegalStateException` leaves the coroutine as an uncaught exception.

The failed-response branch has the same weakness. It calls `error` and then shows the server message, all inside the `try`. If `error` itself throws there, the handler calls it a second time. If the toast throws, `error` has already run once and runs again. So the guarantee I want is that `error` and `success` are alternatives, and that whichever applies is called once. Guarding only the request gives that directly, because no callback is then inside a `try` that can call another one.

I therefore make the `try` an expression that yields `resp` and contains only the `createApi` call and the request. A failure there clears `evaluating`, calls `error` and returns from the coroutine. The response check and the callbacks follow outside it. A failure of `createApi` is still reported through `error`, as it is now. The order in the failed-response branch also stays: `evaluating` is cleared, then `error` runs, then the message is toasted. A request that throws still calls `error` without a toast.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `ensureActive()` at the start of the general handler, because it asks the question that matters here: whether this coroutine has been cancelled. A timeout inside the API layer could also arrive as a `CancellationException` while the screen is still open, and that should still be reported as an error. Conversely, a network layer may turn an aborted request into some other exception, and `ensureActive()` stops that case as well. It comes from the same coroutines library as `launch`, so the only extra requirement is an import.

Consider a rating of "good" that is in flight when the ViewModel is cleared. Today the request throws, `evaluating` becomes false and `error` runs. With the new lines, `ensureActive()` throws before either statement, so `evaluating` keeps its value and neither callback runs. If the same request fails with an `IOException` while the ViewModel is alive, `ensureActive()` returns normally, `evaluating` becomes false and `error` runs once, exactly as now.

In `hangUp`, the handler ignores every exception, including cancellation. Nothing follows the handler, so this has no visible effect today, and `matchDetail` stays unchanged either way. I still add `ensureActive()` there, so that both functions treat a cleared ViewModel in the same way and code placed after that handler later would not run in a cancelled coroutine. Real hang-up failures remain silent. I leave the scope of the narrowing at `evaluate`, because `hangUp` takes no callbacks whose exceptions could be misread.

The consequence a caller can notice is that a faulty callback is no longer hidden. An exception from `success`, or from `error` after a failed response, now reaches the uncaught exception handler, which normally ends the app. I accept that, because reporting a false rating error conceals the defect and misleads the user. `resp.isSuccess()` also moves outside the guard. It is probably a plain check on the response, but it is worth confirming that it cannot throw. The class comment and the one on `evaluating` need to state the cancellation behaviour, and `evaluate` deserves a comment that spells out its callback contract.

A test should pin down four cases with a substituted API. A request that throws calls `error` once and clears `evaluating`. A failed response calls `error` once, and `success` never. A `success` callback that throws does not lead to `error`. Cancelling the scope while the request is suspended runs neither callback and leaves `evaluating` as it was. A fifth case, a timeout exception raised by the API while the scope is active, would protect the choice of `ensureActive()` over a rethrow by type.

@@ -1,8 +1,8 @@
 /*
  * Backs the end-of-call screen for one callId and type. evaluate sends a rating for the call and
  * reports through callbacks, while hangUp sends the hang-up request and publishes the returned
- * MatchDetail in matchDetail. Both run on viewModelScope, so work stops when the ViewModel is
- * cleared and the callbacks run on the main thread.
+ * MatchDetail in matchDetail. Both run on viewModelScope, so the callbacks run on the main thread,
+ * and when the ViewModel is cleared the work stops without calling any of them.
  */
 package com.galviza.func.match.end
 
@@ -13,6 +13,7 @@
 import com.galviza.audiolive.common.data.match.MatchDetail
 import com.galviza.audiolive.common.utils.ToastUtils2
 import app.api2.ServiceFactory as ApiServiceFactory
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.match.api.MatchApi
 
@@ -25,34 +26,44 @@
     val matchDetail: MutableLiveData<MatchDetail?> = MutableLiveData(null)
 
     /**
-     * Cleared here only on failure; a success leaves its value unchanged.
+     * Cleared here only on failure; a success leaves its value unchanged, and so does clearing the
+     * ViewModel while a rating is being sent.
      */
     var evaluating = false
 
+    /**
+     * Calls exactly one of [error] and [success], once, or neither if the ViewModel is cleared
+     * before the request ends. Exceptions thrown by the callbacks are not caught.
+     */
     fun evaluate(
         evaluation: String,
         error: () -> Unit,
         success: () -> Unit
     ) {
         viewModelScope.launch {
-            try {
-                val params = mapOf(
-                    "callId" to callId,
-                    "evaluation" to evaluation,
-                )
-                val resp = ApiServiceFactory.createApi(MatchApi::class.java).evaluate(params)
-                // On a failed response, error runs before the server message is toasted; a thrown
-                // exception calls error with no toast.
-                if (resp.isSuccess()) {
-                    success.invoke()
-                } else {
-                    evaluating = false
-                    error.invoke()
-                    ToastUtils2.showToastMessage(resp.message)
-                }
+            val params = mapOf(
+                "callId" to callId,
+                "evaluation" to evaluation,
+            )
+            // Only the request is guarded, so an exception thrown by a callback is not mistaken
+            // for a failed request.
+            val resp = try {
+                ApiServiceFactory.createApi(MatchApi::class.java).evaluate(params)
             } catch (e: Exception) {
+                // Clearing the ViewModel cancels the request, which is not a failure to report.
+                ensureActive()
                 evaluating = false
                 error.invoke()
+                return@launch
+            }
+            // On a failed response, error runs before the server message is toasted; an exception
+            // from the request has already called error with no toast.
+            if (resp.isSuccess()) {
+                success.invoke()
+            } else {
+                evaluating = false
+                error.invoke()
+                ToastUtils2.showToastMessage(resp.message)
             }
         }
     }
@@ -72,7 +83,8 @@
                     matchDetail.postValue(resp.body)
                 }
             } catch (e: Exception) {
-                // failures are ignored
+                // Cancellation ends the coroutine here; all other failures are ignored.
+                ensureActive()
             }
         }
     }
